The score overlay loses players once a session outgrows the chosen layout. The small layout ignores everyone after the fourth player. The medium and large layouts keep stacking score blocks downwards until they run off the bottom of the screen, so later players never see their score, lives or health. When there are more players than fit, the overlay should rotate through them a screenful at a time, every few seconds, and show at the top centre which screenful is up and how many there are. Sessions that already fit must look exactly as they do now.

The overlay picks one of three score layouts from `uiLayout`, and each one has its own fixed idea of how many players exist. `drawScoresTopBottom` checks for players at index 0 to 3 and stops. `drawScoresRight` loops over 0..8, and `drawScoresLeftRight` covers 0 to 15 in two stepped loops. Nothing happens for a player beyond those ranges: no score, and no hint that somebody is missing.

The medium and large layouts have a second problem, which their loop bounds hide. Both start at y 257 and subtract as they go, and the small layout uses 257 for its top row and 8 for its bottom row. That means y grows upwards and the bottom of the visible area is close to zero. A block whose y is near or below zero is therefore handed to the batch but cannot be read.

Putting numbers in makes this clear. In the medium layout the player at index 6 starts at 257 - 240 = 17, index 7 at 257 - 280 = -23 and index 8 at 257 - 320 = -63. In the large layout the players at index 8 and 9 share y 257 - 256 = 1, and index 14 lands on 257 - 448 = -191. So the nine and sixteen in those loops overstate what fits.

The useful capacities are therefore four for small, six for medium and eight for large. Six medium blocks end with one that starts at y 57, and eight large ones end with a row at y 65. I leave index 6 of the medium column out because the column reserves 40 units per block, and a block that starts at 17 is probably cut off partway. I want these three numbers as named constants beside each other, since the page arithmetic and the drawing loops must agree on them.

The obvious alternative is to squeeze more players in by shrinking the spacing or the text. That only moves the limit, and it changes the picture for sessions that are fine today. Switching to another layout when the count grows is no better: `uiLayout` is passed in by the caller, probably to suit the display, and overriding it here would work against that choice. Rotating through pages has no upper limit and leaves every coordinate alone.

The page logic belongs in one helper, `turnScorePage`, which takes the number of slots in the layout and returns the index of the first player to draw. `drawScores` calls it in the chosen branch and passes the result to the layout function. Each layout function then works with a slot number for the position and with `first + slot` for the player. Position and identity are the same number in the present code, which is exactly why a player past the end has nowhere to go.

The page count is `(session.players.size + slots - 1) / slots`, which rounds up. Four players in four slots give 7 / 4 = 1 page, five give 8 / 4 = 2, and an empty session gives 3 / 4 = 0. With zero or one page the timer is simply held at its full value, `scorePage` ends up at 0 and `first` is 0. In that case the layouts use the same indices and coordinates as they do now.

Take the small layout with five players. Today the first four appear in the corners and the fifth is never drawn. With paging, the first page shows those same four corners; after four seconds `first` becomes 4, so the fifth player appears at the top left at y 257 and the other three slots stay empty. Once that page's time runs out, `scorePage` reaches 2, which is not below the page count, and it returns to 0.

The large layout with nine players behaves in a similar way. Today the ninth player's block starts at y 1 in the left column, so its text hangs below the screen. With eight slots there are two pages, and on the second one that player is in slot 0 at x 0 and y 257. Because eight is an even number, a player also keeps the same column from the full list to the page, so odd indices still go on the right.

The number of players can probably change while the renderer lives, so the stored page must never point past the end. I recompute the page count on each pass and reset `scorePage` to 0 whenever it is no longer below that count. If a session drops from nine players to eight in the large layout while page two is up, the very next pass shows page one instead of an empty overlay. The size checks inside the layout functions stay, because the last page is often only partly filled.

For timing I count down with `world.delta` and refill the timer when it goes below zero. That makes the rotation depend on elapsed time and not on frame rate, and a single long frame moves the display on by one page at most. Four seconds is a judgement: long enough to read up to eight blocks, short enough that nobody waits long for their own. It sits in its own constant, so it is easy to tune.

Rotating scores without any explanation could look as if players had dropped out, so I also draw a short label such as "1 of 2" in white at the top centre. It appears only when there is more than one page. I spell it with "of" because I have not checked that the font has a slash. In the small layout, very long names on the top row might come close to the label, which is worth a look on screen. `drawClock` runs afterwards, so the clock is drawn after the label.

The constructor does not change. `UniGame` builds this renderer with nine positional arguments, and that call keeps compiling and needs no new setting. The comments on the layout functions do need attention, because they speak of up to nine players and of the player at index 3 sitting at 137. Once there are pages, those statements are true of slots and no longer of players, so they have to say so.

A test should pin down the page arithmetic and the rotation. Useful cases are exactly full layouts of four, six and eight players, which must stay on one page with no label however much time passes, and one player more in each, which must give two pages. Advancing the world by more than four seconds should bring up the next page, and doing so again should return to the first. One case should remove a player while the last page is up and expect the first page on the next pass. Since the drawing goes through a batch and a font, such a test probably needs a recording batch or a graphics context.

@@ -27,6 +27,18 @@
 import uk.me.fantastic.retro.systems.Deathmatch
 import uk.me.fantastic.retro.unigame.UniGame
 
+// How many players each score layout can show at once; when a session has more, the scores are
+// split into pages of this size. A seventh block in the medium column would start at y 17 and a
+// ninth in the large layout at y 1, both too low to be read.
+private const val SMALL_SCORE_SLOTS = 4
+private const val MEDIUM_SCORE_SLOTS = 6
+private const val LARGE_SCORE_SLOTS = 8
+
+/**
+ * Seconds each page of scores stays up before the next one replaces it.
+ */
+private const val SCORE_PAGE_SECONDS = 4f
+
 class UniGameUIRenderer(
     menu: Menu,
     endMenu: Menu,
@@ -56,6 +68,7 @@
         // Passing null restores the batch's default shader before any overlay text is drawn.
         batch.setShader(null)
         drawScores()
+        drawScorePageNumber()
         drawClock()
         drawMessages()
     }
@@ -85,55 +98,92 @@
         }
     }
 
+    /**
+     * Turns to the next page of scores once the current one has had its time, and returns the index
+     * of the first player on the page to draw. slots is the number of players the layout can hold.
+     */
+    private fun turnScorePage(slots: Int): Int {
+        // Rounded up so that a part-filled last page counts; 5 players in 4 slots make 2 pages.
+        scorePages = (session.players.size + slots - 1) / slots
+        if (scorePages > 1) {
+            scorePageTimer -= world.delta
+            if (scorePageTimer < 0) {
+                scorePage++
+                scorePageTimer = SCORE_PAGE_SECONDS
+            }
+        } else {
+            // Everyone fits; keep the timer full so the first page gets its whole time later.
+            scorePageTimer = SCORE_PAGE_SECONDS
+        }
+        // Past the last page, or after players have left, start again from the first.
+        if (scorePage >= scorePages) {
+            scorePage = 0
+        }
+        return scorePage * slots
+    }
+
+    /**
+     * Shows which page of scores is up, for example "1 of 2", at the top centre. Draws nothing
+     * while all players fit on one page.
+     */
+    private fun drawScorePageNumber() {
+        if (scorePages > 1) {
+            font.color = Color.WHITE
+            glyphLayout.setText(font, "${scorePage + 1} of $scorePages")
+            font.draw(batch, glyphLayout, WIDTH / 2 - glyphLayout.width / 2, 257f)
+        }
+    }
+
     private fun drawScores() {
         // Any other Size value draws no scores.
         when (uiLayout) {
-            Size.LARGE -> drawScoresLeftRight()
-            Size.MEDIUM -> drawScoresRight()
-            Size.SMALL -> drawScoresTopBottom()
+            Size.LARGE -> drawScoresLeftRight(turnScorePage(LARGE_SCORE_SLOTS))
+            Size.MEDIUM -> drawScoresRight(turnScorePage(MEDIUM_SCORE_SLOTS))
+            Size.SMALL -> drawScoresTopBottom(turnScorePage(SMALL_SCORE_SLOTS))
             else -> {}
         }
     }
 
     /**
-     * Places up to four players in the corners: the first two on the row at y 257, the next two on
-     * the row at y 8, alternating left and right.
-     */
-    private fun drawScoresTopBottom() {
-        if (session.players.size > 0) {
-            drawScoreLeftJustify(session.players[0], 257f)
-        }
-        if (session.players.size > 1) {
-            drawScoreRightJustify(session.players[1], 257f)
-        }
-        if (session.players.size > 2) {
-            drawScoreLeftJustify(session.players[2], 8f)
-        }
-        if (session.players.size > 3) {
-            drawScoreRightJustify(session.players[3], 8f)
-        }
-    }
-
-    private fun drawScoresRight() {
-        // Draws up to nine players in one right-hand column, each block 40 units below the last;
-        // the player at index 3 sits at 257 - 120 = 137.
-        for (i in 0..8) {
-            if (session.players.size > i) {
-                        drawScoreMultiline(session.players[i], WIDTH - 64, 257f - (40 * (i)))            }
-        }
-    }
-
-    private fun drawScoresLeftRight() {
-        // Even indices go in the left column and odd ones in the right, so each pair shares a row:
-        // players 2 and 3 both sit at 257 - 64 = 193.
-        for (i in 0..14 step 2) {
-            if (session.players.size > i) {
-                drawScoreMultiline(session.players[i], 0f, 257f - (i * 32))
+     * Places up to four players in the corners, starting with the one at index first: two on the
+     * row at y 257, the next two on the row at y 8, alternating left and right.
+     */
+    private fun drawScoresTopBottom(first: Int) {
+        if (session.players.size > first) {
+            drawScoreLeftJustify(session.players[first], 257f)
+        }
+        if (session.players.size > first + 1) {
+            drawScoreRightJustify(session.players[first + 1], 257f)
+        }
+        if (session.players.size > first + 2) {
+            drawScoreLeftJustify(session.players[first + 2], 8f)
+        }
+        if (session.players.size > first + 3) {
+            drawScoreRightJustify(session.players[first + 3], 8f)
+        }
+    }
+
+    private fun drawScoresRight(first: Int) {
+        // Draws one page of players in a right-hand column, each block 40 units below the last;
+        // slot 3 of the page sits at 257 - 120 = 137.
+        for (slot in 0 until MEDIUM_SCORE_SLOTS) {
+            if (session.players.size > first + slot) {
+                drawScoreMultiline(session.players[first + slot], WIDTH - 64, 257f - (40 * slot))
             }
         }
-        for (i in 1..15 step 2) {
-            if (session.players.size > i) {
-                drawScoreMultiline(session.players[i], WIDTH - 64, 257f - ((i - 1) * 32))
+    }
+
+    private fun drawScoresLeftRight(first: Int) {
+        // Even slots go in the left column and odd ones in the right, so each pair shares a row:
+        // slots 2 and 3 of the page both sit at 257 - 64 = 193.
+        for (slot in 0 until LARGE_SCORE_SLOTS step 2) {
+            if (session.players.size > first + slot) {
+                drawScoreMultiline(session.players[first + slot], 0f, 257f - (slot * 32))
+            }
+        }
+        for (slot in 1 until LARGE_SCORE_SLOTS step 2) {
+            if (session.players.size > first + slot) {
+                drawScoreMultiline(session.players[first + slot], WIDTH - 64, 257f - ((slot - 1) * 32))
             }
         }
     }
@@ -248,6 +298,18 @@
     private val text = StringBuilder()
 
     /**
+     * The page of scores being shown, counted from zero, and the number of pages the players fill.
+     * turnScorePage refreshes both on every pass.
+     */
+    private var scorePage = 0
+    private var scorePages = 1
+
+    /**
+     * Seconds left before the scores turn to the next page; it only runs while there are several.
+     */
+    private var scorePageTimer = SCORE_PAGE_SECONDS
+
+    /**
      * Chosen once at construction, so the greeting stays the same for this renderer's lifetime.
      */
     val greeting = randomGreeting()
